The building-type filter only lets one chip be highlighted at a time: choosing a type always clears every other chip. Some filter screens need users to pick several building types at once, for example both residential and commercial. The adapter should offer an optional multi-select mode in which choosing a chip toggles only that chip and leaves the others alone. Callers also need a simple way to read back which types are currently selected. Turning the mode back off should leave at most one chip highlighted. Single-select should remain the default.

Today `selectBuild(String propType)` walks `mDatas`. For every bean whose `getPropType()` equals the argument it flips `isSelectBuildType()`. Every other bean gets `setSelectBuildType(false)`. Then it calls `notifyDataSetChanged()` and returns the new state of the last match. Because of that `else` branch, single selection is built into the adapter, and no caller can get more than one highlighted chip. The adapter also has no way to report what is selected. A caller has to track the return values itself, or reach into the data list and repeat the `isSelectBuildType()` scan.

I want an opt-in switch, so the default behaviour and the meaning of `selectBuild` stay as they are for current users. I add a private `multiSelect` field that defaults to false, and a public `setMultiSelect(boolean)`. In `selectBuild`, the plain `else` becomes `else if (!multiSelect)`. In multi mode, non-matching beans are simply left alone. The matching branch and the return value do not change. The result is still the new state of the last match, or false when nothing matched, which fits both modes.

There is another obvious option: a second method, something like a toggle-only variant, next to `selectBuild`. I prefer the flag. The click listener in `convert` only hands the prop type to `SelectUtils`, and the screen then calls back into `selectBuild`. A mode set once on the adapter keeps that round trip the same for every caller. Two methods would make each call site choose the right one.

Switching the mode off in the middle of use needs care. If several chips are highlighted and the screen goes back to single-select, the old invariant of at most one selected chip would be broken until the next `selectBuild`. So `setMultiSelect(false)` walks the list and keeps the first selected bean in list order. It clears any later ones and then refreshes. Keeping the first is predictable and does not depend on click history, which the adapter does not record. Turning the mode on needs no data change, so it does no refresh.

For reading the state back, I add `getSelectedPropTypes()`. It returns a new `ArrayList` of the prop types of the selected beans, in list order, and an empty list when nothing is selected. It is a fresh list, so callers cannot change the adapter's data through it. `getPropType()` is already compared against a `String` via `TextUtils.equals` and passed to `selectUtils.getData`, so it is probably a `String`. That needs the `java.util.ArrayList` and `java.util.List` imports.

Some comments become false and have to be fixed. The class header says the highlight changes only through `selectBuild`, which clears the rest. The javadoc on `selectBuild` says it clears all others. Both now need to mention the multi-select case, and the header also needs to mention that `setMultiSelect(false)` can change the highlight. The example in the `selectBuild` javadoc describes default mode and stays true.

A worked case: beans A (selected) and B (not selected). Today, `selectBuild("B")` clears A, selects B and returns true. With multi-select on, the same call leaves A selected, selects B and returns true. `getSelectedPropTypes()` then gives A and B in that order. A following `selectBuild("A")` in multi mode deselects A, keeps B and returns false. If instead `setMultiSelect(false)` is called while both are selected, A stays selected and B is cleared, because A comes first in the list.

A test should cover these points. Default mode must behave exactly as before, including the example in the javadoc. In multi mode, non-matching chips must keep their state. `setMultiSelect(false)` must keep only the first selected bean. `getSelectedPropTypes()` must follow list order and return an empty list when nothing is selected. An unknown prop type should leave every chip alone in multi mode and return false. In single mode it should still clear every chip and return false, as it does today.

@@ -2,8 +2,9 @@
  * Shows building types as rounded text chips in a RecyclerView, with selected chips drawn in white
  * on the theme background and the others in gray on a form background. Tapping a chip does not
  * change how it looks; it only passes the chip's prop type to the SelectUtils callback. The
- * highlight changes only when selectBuild is called, which toggles the matching chip, clears the
- * rest and redraws the list.
+ * highlight changes only through selectBuild, which toggles the matching chip, clears the rest
+ * unless multi-select is on and redraws the list, or through setMultiSelect(false), which keeps
+ * only the first selected chip.
  */
 package com.talnelix.newhousebuilding.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.talnelix.newhousebuilding.R;
 import com.talnelix.newhousebuilding.bean.AllFiltrateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:选择楼盘类型楼盘
  */
@@ -26,6 +30,10 @@
 
     private SelectUtils selectUtils;
     private Activity activity;
+    /**
+     * When true, selectBuild toggles only the matching chip and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
 
     public SelectBuildTypeBuildingAdapter(Activity context) {
         super(context, R.layout.item_select_build_type_building);
@@ -60,8 +68,30 @@
     }
 
     /**
-     * Toggles every item whose prop type equals propType, clears all others, refreshes, and
-     * returns the new state of the last match, or false if nothing matched. Example: with A
+     * Allows more than one chip to be highlighted at a time. Turning the option off keeps only
+     * the first selected chip in list order and refreshes the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean keptOne = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                AllFiltrateBean.BuildPropBean buildPropBean = mDatas.get(i);
+                if (buildPropBean.isSelectBuildType()) {
+                    if (keptOne) {
+                        buildPropBean.setSelectBuildType(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles every item whose prop type equals propType, clears all others unless multi-select
+     * is on, refreshes, and returns the new state of the last match, or false if nothing matched.
+     * Example in the default single-select mode: with A
      * selected and B not, selectBuild("A") leaves both unselected and returns false;
      * selectBuild("B") then selects only B and returns true.
      */
@@ -72,11 +102,24 @@
             if (TextUtils.equals(buildPropBean.getPropType(), propType)) {
                 selectBuildType = !buildPropBean.isSelectBuildType();
                 mDatas.get(i).setSelectBuildType(selectBuildType);
-            } else {
+            } else if (!multiSelect) {
                 mDatas.get(i).setSelectBuildType(false);
             }
         }
         notifyDataSetChanged();
         return selectBuildType;
     }
+
+    /**
+     * Returns the prop types of all selected chips in list order; empty when none is selected.
+     */
+    public List<String> getSelectedPropTypes() {
+        List<String> propTypes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelectBuildType()) {
+                propTypes.add(mDatas.get(i).getPropType());
+            }
+        }
+        return propTypes;
+    }
 }
